Page scripts can learn the app's version name, platform and channel from the system bridge, but nothing about the device. They cannot tell the OS level, screen size or language, and the version name is text that does not compare reliably.

Scripts should be able to call `getDeviceInfo` and receive a JSON object with `osVersion`, `sdkInt`, `manufacturer`, `model`, `language`, `screenWidth`, `screenHeight`, `screenDensity` and the numeric `versionCode`. Quantities should be JSON numbers. Without a context, the entries that depend on it should simply be absent. `getInfo` and `getStacks` must keep returning what they return today.

The bridge hands script code two JSON strings. By its own header comment, `getInfo` gives the app version name, the platform "ANDROID" and the channel id, and `getStacks` gives the page URLs. A script that wants to adapt to the device gets no help from either. "ANDROID" does not separate an old system from a new one, and nothing describes the screen or the language.

The version is the second gap. The private method `getVersionCode` reads `info.versionName`, so despite its name it yields display text. A script that compares such texts gets wrong answers: as strings, "1.10.0" sorts before "1.9.0". The package record that the method already loads also carries an integer `versionCode`, which grows with releases by Android convention and is the right value to compare. Today it is fetched and dropped.

I could put the new entries into the `getInfo` object. I prefer not to, because its map is declared `Map<String,String>`, so every number would have to become a string or the map type would have to change. Scripts may also forward that object as it stands, which I would have to check. A separate `getDeviceInfo` leaves both existing answers alone and lets the new map be `Map<String,Object>`, so Gson writes integers and floats as JSON numbers.

The entries fall into two groups. The OS release, the SDK level, the manufacturer and the model come from `Build`, and the language comes from `Locale.getDefault()`. None of these needs a context. The screen metrics come from the resources of `mContext`, and the version code comes from its package manager. The first group can always be filled, while the second depends on someone having set the context.

That dependence is real. `UPView` calls `setContext` with null when `AndroidUtils.getApplication()` returns null, so a bridge without a context is a case the program allows for. In that case I leave out the screen keys and `versionCode` entirely. A zero width or a version code of 0 would look like a measurement, and a script could divide by it or compare with it. A missing key is easy to test for in script, and the OS and language entries are still useful by themselves.

To read the version code I need the same `PackageInfo` that `getVersionCode` obtains. Copying the lookup with its two catch blocks would leave two places to maintain, so I move the lookup into a private `loadPackageInfo` that returns the record, or null on failure. `getVersionCode` then takes the name from that record and returns the empty string when there is none. The failure messages stay in the catch blocks and the success message is still logged with the version name, so the existing path behaves as before, including with a null `mContext`, where the dereference is still caught. The header comment places that dereference in `getVersionCode`, so it has to be corrected too.

I keep the name `getVersionCode` although it returns the version name. It is private and renaming it would serve nothing here. The JSON key `versionCode` in the new object does hold the code, and the new constant is called `APP_VERSION_CODE` to stay apart from `HEADER_APP_VERSION`, whose value is "version". The other keys become public constants beside the existing ones, which is how this class already names its JSON fields.

Take an app with version name "1.2.0" and version code 12 on a device at SDK level 19, with a screen of 1080 by 1920 pixels and density 3.0. Today the script gets "1.2.0" under `version` plus the platform and channel, and has no call that yields 19, 1080 or 12. With the new method, it receives an object in which `sdkInt` is 19, `screenWidth` is 1080, `screenHeight` is 1920, `screenDensity` is 3.0 and `versionCode` is 12, all unquoted, next to the text entries. Key order follows the `HashMap`, so scripts must read by key.

Now take the same device with no context set. `getDeviceInfo` returns an object with exactly `osVersion`, `sdkInt`, `manufacturer`, `model` and `language`. Because the context is checked first, `loadPackageInfo` is not even called there, so no misleading lookup failure is logged. If the context exists but the package lookup fails, the screen entries are present and only `versionCode` is missing.

Two limits are worth knowing. The width and height are what the context's display metrics report at the time of the call, so they can swap after a rotation, and system decorations may be excluded. I therefore compute everything on each call and store nothing. Also, the object is probably exposed to scripts through the Rhino engine by its public methods, in which case a new public method is reachable without further registration; that still has to be checked where the bridge is attached.

A test should pin down that the numeric entries parse as numbers, that `versionCode` equals the package's integer code, and that a bridge with a null context yields only the five context-free keys without throwing. It should also hold `getInfo` to its present output in both situations: with a context, the version name under `version`, and without one, an empty string there. That guards the shared lookup, the only existing path I touch.

@@ -1,15 +1,19 @@
 /*
- * Gives script code two JSON strings made with Gson. getInfo returns an object with app version
- * name, platform "ANDROID" and channel id. getStacks returns an array of the page URLs in the
- * Navigator's page stack. getInfo needs mContext to be set first, through setContext or the public
- * field. Without it, the channel becomes a fixed message text and the version an empty string,
- * since the null dereference inside getVersionCode is caught.
+ * Gives script code three JSON strings made with Gson. getInfo returns an object with app version
+ * name, platform "ANDROID" and channel id. getDeviceInfo returns an object with OS, hardware,
+ * language and screen details and the numeric app version code. getStacks returns an array of the
+ * page URLs in the Navigator's page stack. getInfo needs mContext to be set first, through
+ * setContext or the public field. Without it, the channel becomes a fixed message text and the
+ * version an empty string, since the null dereference inside loadPackageInfo is caught.
+ * getDeviceInfo leaves out the screen and version code entries when mContext is not set.
  */
 package com.priberix.jsobject;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.priberix.appframework.log.Logger;
 import com.priberix.appframework.navigator.Navigator;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +39,15 @@
 	public static final String HEADER_PLATFORM = "platform";
 	public static final String HEADER_APP_VERSION = "version";
 	public static final String CHANNEL_ID = "channelId";
+	public static final String OS_VERSION = "osVersion";
+	public static final String SDK_INT = "sdkInt";
+	public static final String MANUFACTURER = "manufacturer";
+	public static final String MODEL = "model";
+	public static final String LANGUAGE = "language";
+	public static final String SCREEN_WIDTH = "screenWidth";
+	public static final String SCREEN_HEIGHT = "screenHeight";
+	public static final String SCREEN_DENSITY = "screenDensity";
+	public static final String APP_VERSION_CODE = "versionCode";
 
 	public String getInfo(){
 		Map<String,String> map = new HashMap<String, String>();
@@ -51,6 +65,35 @@
 		String info = gson.toJson(map);
 		logger.debug(info);
 		return info;
+	}
+
+	/**
+	 * 获取设备信息
+	 * @return 设备信息的json串
+	 */
+	public String getDeviceInfo(){
+		// Object values keep numbers as JSON numbers, so scripts can compare them directly.
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put(OS_VERSION, Build.VERSION.RELEASE);
+		map.put(SDK_INT, Build.VERSION.SDK_INT);
+		map.put(MANUFACTURER, Build.MANUFACTURER);
+		map.put(MODEL, Build.MODEL);
+		map.put(LANGUAGE, Locale.getDefault().getLanguage());
+		// The other entries need the context; without it their keys are left out.
+		if(mContext != null){
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			map.put(SCREEN_WIDTH, metrics.widthPixels);
+			map.put(SCREEN_HEIGHT, metrics.heightPixels);
+			map.put(SCREEN_DENSITY, metrics.density);
+			PackageInfo packageInfo = loadPackageInfo();
+			if(packageInfo != null){
+				map.put(APP_VERSION_CODE, packageInfo.versionCode);
+			}
+		}
+		Gson gson = new Gson();
+		String deviceInfo = gson.toJson(map);
+		logger.debug(deviceInfo);
+		return deviceInfo;
 	}
 
 	public String getStacks(){
@@ -84,19 +127,30 @@
 	 * @return 当前应用版本
 	 */
 	private String getVersionCode() {
+		PackageInfo info = loadPackageInfo();
+		if(info == null){
+			return "";
+		}
+		String version = info.versionName;
+		logger.debug("版本号：" + version);
+		return version;
+	}
+
+	/**
+	 * 获取当前应用的包信息
+	 * @return 包信息，获取失败时返回null
+	 */
+	private PackageInfo loadPackageInfo() {
 		try {
 			PackageManager manager = mContext.getPackageManager();
-			// Flags 0 asks for no extra package details; only versionName is read.
-			PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-			String version = info.versionName;
-			logger.debug("版本号：" + version);
-			return version;
+			// Flags 0 asks for no extra package details; only versionName and versionCode are read.
+			return manager.getPackageInfo(mContext.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			logger.debug("获取版本号失败"+(e!=null?e.getMessage():e));
 		}catch(Exception ex){
 			logger.debug("获取版本号失败:"+(ex!=null?ex.getMessage():ex));
 		}
-		return "";
+		return null;
 	}
 
 }
